Every screen that decodes a picture with decodeFile gets the same limit, the shared public static maxWidth and maxHeight. A screen that only needs a small preview, or one that wants a larger picture, has to change those fields first. That changes the limit for every other screen too, and nothing restores it. Screens should be able to ask for a decode within their own width and height, without touching the shared limit. A limit below one pixel should be refused up front, not loop on. The existing one-argument decodeFile must behave exactly as today.

Today decodeFile(String path) reads the file's bytes, decodes the bounds only, then picks a power-of-two inSampleSize in a loop. The loop compares bounds.outWidth / (sample * 2) against maxWidth and bounds.outHeight / (sample * 2) against maxHeight. Those two limits are public static fields, so the only way to decode with another limit is to assign them. The header comment already warns about this: any screen can change the decode limit for all others. A preview screen that sets them to something small and forgets to put them back makes the next screen decode a blurred picture. If two screens decode one after another, the order decides which limit each one gets.

The cleanest fix is to let the caller pass the limit. I add decodeFile(String path, int width, int height) next to the existing method. The body moves into a private decodeWithin(path, width, height), and the loop compares against those parameters instead of the fields. The one-argument decodeFile becomes a one-line call to decodeWithin with maxWidth and maxHeight. It keeps its exact results, including null for a missing file, an unreadable file or bytes that are not a picture.

The code suggests another approach: save the static fields, set them, decode and restore them, wrapped in a helper. I reject it, because for the length of the decode it still changes shared state. It would also race with any other decode that happens at the same time, for instance ImageLoader2 probably decoding through decodeFile on its own thread. Passing the limit as an argument touches no shared state at all. Taking an ImageSize instead of two ints would mirror scaleAndRotate. But plain ints match the two fields the method has always used, and the caller that builds new ImageSize(BitmapUtils.maxWidth, BitmapUtils.maxHeight) can keep doing so.

The limit needs a check. With a width of 0, the condition outWidth / (sample * 2) >= 0 holds for every non-negative size, so sample keeps doubling. The loop ends only when int overflow drives sample * 2 to zero and the division throws an ArithmeticException. A negative limit behaves the same. So the new public method throws an IllegalArgumentException naming both values when width or height is below 1, before it reads the file. I deliberately put that check in the new overload and not in decodeWithin. That way the one-argument decodeFile keeps exactly today's behaviour, even if someone has set the static fields to nonsense. A limit of 1 is fine: the loop stops once the halved size drops to 0.

The bytes-that-are-not-a-picture case still works with any accepted limit. The bounds pass leaves outWidth and outHeight at zero or below. Divided by 2 that gives 0 or less, and 0 >= 1 is false, so sample stays 1. The second decodeByteArray then returns null, as before.

Here is an example with a 4000 x 3000 photo. Under the present lines, with the default 1600 x 1600, 4000 / 2 = 2000 reaches 1600, so sample becomes 2. Then 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1600, so the loop stops and the photo decodes at 2000 x 1500. The new decodeFile(path) gives exactly that. With decodeFile(path, 800, 800), 2000 and then 1000 still reach 800, so sample goes to 4. Then 500 and 375 fall short, so it decodes at 1000 x 750, and maxWidth and maxHeight still read 1600 afterwards. The result can still be up to just under twice the limit, as it always could. The new method only chooses the limit; it does not change that rule, so the loop comment should describe it with both examples.

Other places also have to stay true. The header comment should say that the static fields are now only the default limit, and that a screen needing its own limit passes it instead. The javadoc on maxWidth should say the same. The loop comment's example was tied to the fixed 1600 limit, so it names the default explicitly and adds the 800 case. The callers, the multi-part picture screen, the submit-question screen and ImageLoader2, keep calling the one-argument form and compile unchanged. BitmapHelper extends this class and inherits the new overload without conflict.

A test should pin down four things. First, decodeFile(path) and decodeFile(path, maxWidth, maxHeight) give the same size for the same file. Second, the 4000 x 3000 photo with an 800 x 800 limit decodes at 1000 x 750, and the static fields are unchanged after the call. Third, a limit of 0 in either dimension throws an IllegalArgumentException without reading the file. Fourth, a missing path or non-image bytes still return null through both forms.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. decodeFile reads and decodes files itself; scaling, compressing, caching,
  * deleting and the pending bytes are handed to ImageLoader2. maxWidth and maxHeight are public
- * static fields, so any screen can change the decode limit for all others.
+ * static fields, so any screen that changes them changes the default decode limit for all others;
+ * a screen that needs its own limit passes it to decodeFile instead.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
  */
 public class BitmapUtils {
 
-    /** The largest picture the screens decode. */
+    /** The largest picture the screens decode, unless they pass their own limit to decodeFile. */
     public static int maxWidth = 1600;
     public static int maxHeight = 1600;
 
@@ -30,6 +31,23 @@
 
     /** Decodes a file (a path or a file:// uri), sampled down to fit maxWidth x maxHeight; null when it cannot. */
     public static Bitmap decodeFile(String path) {
+        return decodeWithin(path, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes a file (a path or a file:// uri), sampled down to fit width x height instead of the
+     * shared maxWidth x maxHeight, which stay untouched; null when it cannot.
+     *
+     * @throws IllegalArgumentException when width or height is below 1
+     */
+    public static Bitmap decodeFile(String path, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("decode limit must be at least 1 x 1, got " + width + " x " + height);
+        }
+        return decodeWithin(path, width, height);
+    }
+
+    private static Bitmap decodeWithin(String path, int width, int height) {
         String file = localPath(path);
         if (file == null || !new File(file).isFile()) {
             return null;
@@ -46,10 +64,12 @@
         // The first pass reads only the picture's size from the bytes; it makes no bitmap.
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         int sample = 1;
-        // The sample size doubles while halving once more would still reach the limit. For
-        // example, 4000 x 3000 gives sample 2, so it decodes at 2000 x 1500. Bytes that are not a
-        // picture leave the size unset, so sample stays 1 and the decode below returns null.
-        while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
+        // The sample size doubles while halving once more would still reach the limit of width x
+        // height. For example, with the default 1600 x 1600, 4000 x 3000 gives sample 2, so it
+        // decodes at 2000 x 1500; with a limit of 800 x 800 it gives sample 4, so 1000 x 750.
+        // Bytes that are not a picture leave the size unset, so sample stays 1 and the decode
+        // below returns null.
+        while (bounds.outWidth / (sample * 2) >= width || bounds.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
